The splash screen only goes away when someone taps its last image. A user who doesn't know to tap stays stuck on it indefinitely. It should move on by itself after a few seconds, while a tap still leaves at once and opens the next screen only once.

Right now the only way out of the splash is the click listener built in getViews(int[]). When the tapped view's index tag equals bannerInfos.length - 1, it checks AppContext.getInstance().isLogin(), starts MainActivity or CSignInOrUpActivity, and calls finish(). Nothing else ever leaves. With brand holding a single drawable, the first tap works, but a splash that waits forever for a tap is a gap. Users commonly expect a splash screen to time out.

I want a timer that fires a fixed delay after onCreate finishes filling the banner. It should reach the same destination as the tap. To avoid keeping two copies of the login branch, I'm pulling the navigation into one private method. Both the click handler and the timer will call it. The click handler keeps its last-page check and only delegates the navigation. I'm posting the timer with postDelayed on mBGABanner, which is already injected by then. A View's postDelayed runs on the main thread and needs no new import or Handler field. Since the banner belongs to the activity, its lifetime is the right scope. A single constant holds the delay, set to 3000 ms.

The main risk is leaving twice. If a tap comes first and the timer fires later, it must not start a second activity. If the user presses back during the wait, the activity is already finishing, and the timer must not pull them forward. A boolean flag together with isFinishing() covers both cases, so the method returns early after the first call. That guard also makes a separate removeCallbacks step unnecessary.

Two examples show the difference. Today, with brand = {welcome}, an untouched splash never leaves. After the change, it starts MainActivity or CSignInOrUpActivity at 3000 ms and finishes. With a tap at 1000 ms, today the next screen opens then. After the change it also opens then, and the 3000 ms timer returns early because the flag is set. A Robolectric test should advance the main looper past the delay and assert the next started activity. It should also assert that a tap followed by the delay starts only one activity. A plain setup() call stays valid, because the paused looper does not run the delayed post on its own.

@@ -58,6 +58,31 @@
         // stays null until this runs.
         x.view().inject(context);
         initData();
+        // Leave on our own if nobody taps the last page in time.
+        mBGABanner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, AUTO_LEAVE_DELAY_MS);
+    }
+
+    /** How long the splash stays before leaving without a tap. */
+    private static final long AUTO_LEAVE_DELAY_MS = 3000;
+    private boolean left;
+
+    // Runs at most once, whichever of the tap and the timer comes first.
+    private void leaveSplash() {
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
+        if (AppContext.getInstance().isLogin()) {
+            startActivity(new Intent(context, MainActivity.class));
+        } else {
+            startActivity(new Intent(context, CSignInOrUpActivity.class));
+        }
+        finish();
     }
 
     public void initData() {
@@ -118,13 +143,7 @@
 
                     // only the last page leaves the splash screen
                     if (pos == bannerInfos.length - 1) {
-                        if (AppContext.getInstance().isLogin()) {
-                            startActivity(new Intent(context, MainActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(context, CSignInOrUpActivity.class));
-                            finish();
-                        }
+                        leaveSplash();
                     }
                 }
             });
